Opening the puzzle 05 screen does more work than it needs to before the first frame. Every start resolves sixteen drawable names to ids through the resource table's name lookup, which the platform documents as much slower than using ids directly. It also builds and seeds a fresh random generator for each of the sixteen pieces on top of the one used for the ad draw. This screen is opened again every time a player picks this puzzle, so setup should be cheaper. The pieces must still show the same images and get the same kind of scramble.

The setup in onCreate is the path that runs each time a player enters this puzzle. Most of it is fixed cost: inflate the layout, start two ad loads, find sixteen views. Two parts of it repeat sixteen times and do more work than they need to. For each piece, a name from PuzzleParts goes through res.getIdentifier with the "drawable" type and the package name, and the id that comes back is passed to res.getDrawable. Later, each piece's rotation comes from its own new Random().nextInt(4) + 1.

getIdentifier is the costly part. It turns a string into an id by searching the resource table by name, and the Android documentation discourages it because fetching by id is much cheaper. Here every name is a constant written into the class, so nothing about the lookup varies at runtime. The ids already exist as R.drawable fields, because a drawable named puzzlepart_01_image_05 is exactly the one getIdentifier finds under that name. So the name lookup is pure overhead, repeated sixteen times on the main thread before the screen can draw.

I'll turn PuzzleParts into an int array of R.drawable ids in the same order. Slot i still maps to view Puzzle(i+1), and each getDrawable call takes PuzzleParts[i] directly. I keep the field's name. It is private and no other file can rely on it, but the ImageView field comment ("Piece N shows PuzzleParts[N-1]") and the comment on the last listener both refer to it by that name. Keeping it means those comments stay true without touching them. The doc comment on the array describes a runtime getIdentifier lookup, so it has to be rewritten. The class header says the drawables are "looked up by name", which also becomes false and needs the same fix.

One behaviour changes, and it is a good one. Today, if a name is misspelt or an image is missing, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException during onCreate, so the screen dies at runtime. With R.drawable references, the same mistake stops the build. I'll say this in the comment above the first lookup, which currently explains the 0-and-throw path, so that comment stays accurate.

I also considered a broader rewrite: putting the sixteen views in an array and looping over them. It would shrink the file, but it is a larger change, and it touches the view fields and the listeners that a performance task does not need. The file's style is sixteen parallel statements, so I keep that shape and change only the argument each getDrawable call receives. The lines stay in pairs, and a reader can still line up PuzzleTeil07 with PuzzleParts[6] and Puzzle07 at a glance.

The second cost is smaller but just as pointless. Each new Random() allocates an object and seeds it from the nanosecond clock and a shared seed uniquifier that is updated atomically. onCreate already has rand01, created for the ad draw and still in scope when the scramble runs. Reusing it for all sixteen pieces means one seeding instead of seventeen. Statistically nothing changes: successive nextInt(4) calls on one generator are as uniform as single calls on separate ones. Separate generators also bring no independence here, because the uniquifier already ensures they differ. I'll add a short comment at rand01's declaration saying it serves both the ad draw and the scramble, so nobody later scopes it inside the ad branch.

Reusing rand01 changes the order of draws: the ad draw now comes first from the same stream. That doesn't matter, because nothing in the class depends on a particular seed or sequence, and neither the ad decision nor any rotation is stored. The ad condition is still randOut01 == 2 over nextInt(4), about one start in four. The interstitial and banner requests, the return button and the sixteen tap listeners are all left as they are.

Two examples show the values. For piece 1, the current code calls getIdentifier("puzzlepart_01_image_05", "drawable", package), gets back the id of that drawable, and calls getDrawable with it. The new code calls getDrawable(R.drawable.puzzlepart_01_image_05), which is the same id, so Puzzle01 shows the same image without the name search. For the rotation, suppose nextInt(4) returns 2. Today that gives (2 + 1) * 90 = 270 from a throwaway generator. After the change, rand01.nextInt(4) returning 2 gives the same 270 from the shared one. The range 90, 180, 270 or 360 and the equal chance of each orientation are unchanged, so the existing comment on the scramble still holds.

The test that already drives this activity alongside puzzles 06 to 08 should confirm three things after onCreate. Each of puzzle01 through puzzle16 must have a non-null drawable. Each rotation must be one of 90, 180, 270 or 360. One tap on any piece must still move it a quarter turn, wrapping 360 to 0, without touching the other pieces. A check that slot i holds the same drawable as R.drawable's i-th part name would pin down the ordering.

Sibling screens for other puzzles probably repeat the same getIdentifier pattern and would gain from the same treatment. This task covers only this screen, so they stay as they are for now.

@@ -1,7 +1,7 @@
 /*
  * Sets up one puzzle screen. It starts loading a full-screen interstitial and a banner ad, sends
- * the return button to the quiz chooser, fills sixteen image views with drawables looked up by
- * name, and gives each a random multiple of 90 degrees. All setup runs in onCreate in a fixed
+ * the return button to the quiz chooser, fills sixteen image views with drawables from fixed
+ * resource ids, and gives each a random multiple of 90 degrees. All setup runs in onCreate in a fixed
  * order: the layout is set before any findViewById, and the views are found before images,
  * rotations and listeners are applied. Each piece's tap listener reads that piece's current
  * rotation, adds a quarter turn and writes it back, using the shared degrees field only as scratch
@@ -58,11 +58,19 @@
     PublisherInterstitialAd mPublisherInterstitialAd;
 
     /**
-     * Drawable names looked up at runtime with getIdentifier rather than through R.drawable. Index
-     * i must hold the image for view Puzzle(i+1), so the order here decides which image each slot
-     * shows.
+     * Drawable ids taken from R.drawable at compile time, so no name lookup runs when the screen
+     * opens. Index i must hold the image for view Puzzle(i+1), so the order here decides which
+     * image each slot shows.
      */
-    private String[] PuzzleParts = {"puzzlepart_01_image_05", "puzzlepart_02_image_05", "puzzlepart_03_image_05", "puzzlepart_04_image_05", "puzzlepart_05_image_05", "puzzlepart_06_image_05", "puzzlepart_07_image_05", "puzzlepart_08_image_05", "puzzlepart_09_image_05", "puzzlepart_10_image_05", "puzzlepart_11_image_05", "puzzlepart_12_image_05", "puzzlepart_13_image_05", "puzzlepart_14_image_05", "puzzlepart_15_image_05", "puzzlepart_16_image_05" };
+    private int[] PuzzleParts = {
+            R.drawable.puzzlepart_01_image_05, R.drawable.puzzlepart_02_image_05,
+            R.drawable.puzzlepart_03_image_05, R.drawable.puzzlepart_04_image_05,
+            R.drawable.puzzlepart_05_image_05, R.drawable.puzzlepart_06_image_05,
+            R.drawable.puzzlepart_07_image_05, R.drawable.puzzlepart_08_image_05,
+            R.drawable.puzzlepart_09_image_05, R.drawable.puzzlepart_10_image_05,
+            R.drawable.puzzlepart_11_image_05, R.drawable.puzzlepart_12_image_05,
+            R.drawable.puzzlepart_13_image_05, R.drawable.puzzlepart_14_image_05,
+            R.drawable.puzzlepart_15_image_05, R.drawable.puzzlepart_16_image_05 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
 
         // ====================================================
         //==============RANDOM NUMBER GENERATOR=================
+        // One generator serves both the ad draw here and the sixteen scramble draws below, so
+        // opening the screen seeds a single Random instead of seventeen.
         Random rand01 = new Random();
 
         int randIn01 = 0;
@@ -171,65 +181,66 @@
 
         Resources res = getResources();
 
-        // getIdentifier turns the name into a drawable id at runtime and returns 0 when no such
-        // resource exists. In that case getDrawable throws Resources.NotFoundException and
-        // onCreate stops. Each of the sixteen lookups below repeats this step with the next index.
-        Drawable PuzzleTeil01 = res.getDrawable((res.getIdentifier(PuzzleParts[0], "drawable", this.getPackageName())));
+        // The ids come straight from R.drawable, so no resource name has to be resolved while the
+        // screen opens. A missing image now fails the build instead of throwing
+        // Resources.NotFoundException here. Each of the sixteen lookups below repeats this step
+        // with the next index.
+        Drawable PuzzleTeil01 = res.getDrawable(PuzzleParts[0]);
         Puzzle01.setImageDrawable(PuzzleTeil01);
 
-        Drawable PuzzleTeil02 = res.getDrawable((res.getIdentifier(PuzzleParts[1], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil02 = res.getDrawable(PuzzleParts[1]);
         Puzzle02.setImageDrawable(PuzzleTeil02);
 
-        Drawable PuzzleTeil03 = res.getDrawable((res.getIdentifier(PuzzleParts[2], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil03 = res.getDrawable(PuzzleParts[2]);
         Puzzle03.setImageDrawable(PuzzleTeil03);
 
-        Drawable PuzzleTeil04 = res.getDrawable((res.getIdentifier(PuzzleParts[3], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil04 = res.getDrawable(PuzzleParts[3]);
         Puzzle04.setImageDrawable(PuzzleTeil04);
 
-        Drawable PuzzleTeil05 = res.getDrawable((res.getIdentifier(PuzzleParts[4], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil05 = res.getDrawable(PuzzleParts[4]);
         Puzzle05.setImageDrawable(PuzzleTeil05);
 
-        Drawable PuzzleTeil06 = res.getDrawable((res.getIdentifier(PuzzleParts[5], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil06 = res.getDrawable(PuzzleParts[5]);
         Puzzle06.setImageDrawable(PuzzleTeil06);
 
 
-        Drawable PuzzleTeil07 = res.getDrawable((res.getIdentifier(PuzzleParts[6], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil07 = res.getDrawable(PuzzleParts[6]);
         Puzzle07.setImageDrawable(PuzzleTeil07);
 
 
-        Drawable PuzzleTeil08 = res.getDrawable((res.getIdentifier(PuzzleParts[7], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil08 = res.getDrawable(PuzzleParts[7]);
         Puzzle08.setImageDrawable(PuzzleTeil08);
 
-        Drawable PuzzleTeil09 = res.getDrawable((res.getIdentifier(PuzzleParts[8], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil09 = res.getDrawable(PuzzleParts[8]);
         Puzzle09.setImageDrawable(PuzzleTeil09);
 
-        Drawable PuzzleTeil10 = res.getDrawable((res.getIdentifier(PuzzleParts[9], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil10 = res.getDrawable(PuzzleParts[9]);
         Puzzle10.setImageDrawable(PuzzleTeil10);
 
 
-        Drawable PuzzleTeil11 = res.getDrawable((res.getIdentifier(PuzzleParts[10], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil11 = res.getDrawable(PuzzleParts[10]);
         Puzzle11.setImageDrawable(PuzzleTeil11);
 
-        Drawable PuzzleTeil12 = res.getDrawable((res.getIdentifier(PuzzleParts[11], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil12 = res.getDrawable(PuzzleParts[11]);
         Puzzle12.setImageDrawable(PuzzleTeil12);
 
-        Drawable PuzzleTeil13 = res.getDrawable((res.getIdentifier(PuzzleParts[12], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil13 = res.getDrawable(PuzzleParts[12]);
         Puzzle13.setImageDrawable(PuzzleTeil13);
 
-        Drawable PuzzleTeil14 = res.getDrawable((res.getIdentifier(PuzzleParts[13], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil14 = res.getDrawable(PuzzleParts[13]);
         Puzzle14.setImageDrawable(PuzzleTeil14);
 
-        Drawable PuzzleTeil15 = res.getDrawable((res.getIdentifier(PuzzleParts[14], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil15 = res.getDrawable(PuzzleParts[14]);
         Puzzle15.setImageDrawable(PuzzleTeil15);
 
-        Drawable PuzzleTeil16 = res.getDrawable((res.getIdentifier(PuzzleParts[15], "drawable", this.getPackageName())));
+        Drawable PuzzleTeil16 = res.getDrawable(PuzzleParts[15]);
         Puzzle16.setImageDrawable(PuzzleTeil16);
 
 
         //============MANDERLEN===================
 
         // Scramble: each part gets a random rotation of 90, 180, 270 or 360 degrees
-        int randRot01 = new Random().nextInt(4) + 1;
+        int randRot01 = rand01.nextInt(4) + 1;
         // nextInt(4) + 1 gives 1 to 4, so the angle is 90, 180, 270 or 360. Since 360 looks the
         // same as 0, each of the four orientations, upright included, is equally likely. For
         // example, a draw of 2 gives 3 * 90 = 270.
@@ -238,63 +249,63 @@
         // place in its slot without moving to another.
         Puzzle01.setRotation(randRot01);
 
-        int randRot02 = new Random().nextInt(4) + 1;
+        int randRot02 = rand01.nextInt(4) + 1;
         randRot02 = randRot02 * 90;
         Puzzle02.setRotation(randRot02);
 
-        int randRot03 = new Random().nextInt(4) + 1;
+        int randRot03 = rand01.nextInt(4) + 1;
         randRot03 = randRot03 * 90;
         Puzzle03.setRotation(randRot03);
 
-        int randRot04 = new Random().nextInt(4) + 1;
+        int randRot04 = rand01.nextInt(4) + 1;
         randRot04 = randRot04 * 90;
         Puzzle04.setRotation(randRot04);
 
-        int randRot05 = new Random().nextInt(4) + 1;
+        int randRot05 = rand01.nextInt(4) + 1;
         randRot05 = randRot05 * 90;
         Puzzle05.setRotation(randRot05);
 
-        int randRot06 = new Random().nextInt(4) + 1;
+        int randRot06 = rand01.nextInt(4) + 1;
         randRot06 = randRot06 * 90;
         Puzzle06.setRotation(randRot06);
 
-        int randRot07 = new Random().nextInt(4) + 1;
+        int randRot07 = rand01.nextInt(4) + 1;
         randRot07 = randRot07 * 90;
         Puzzle07.setRotation(randRot07);
 
-        int randRot08 = new Random().nextInt(4) + 1;
+        int randRot08 = rand01.nextInt(4) + 1;
         randRot08 = randRot08 * 90;
         Puzzle08.setRotation(randRot08);
 
-        int randRot09 = new Random().nextInt(4) + 1;
+        int randRot09 = rand01.nextInt(4) + 1;
         randRot09 = randRot09 * 90;
         Puzzle09.setRotation(randRot09);
 
-        int randRot10 = new Random().nextInt(4) + 1;
+        int randRot10 = rand01.nextInt(4) + 1;
         randRot10 = randRot10 * 90;
         Puzzle10.setRotation(randRot10);
 
-        int randRot11 = new Random().nextInt(4) + 1;
+        int randRot11 = rand01.nextInt(4) + 1;
         randRot11 = randRot11 * 90;
         Puzzle11.setRotation(randRot11);
 
-        int randRot12 = new Random().nextInt(4) + 1;
+        int randRot12 = rand01.nextInt(4) + 1;
         randRot12 = randRot12 * 90;
         Puzzle12.setRotation(randRot12);
 
-        int randRot13 = new Random().nextInt(4) + 1;
+        int randRot13 = rand01.nextInt(4) + 1;
         randRot13 = randRot13 * 90;
         Puzzle13.setRotation(randRot13);
 
-        int randRot14 = new Random().nextInt(4) + 1;
+        int randRot14 = rand01.nextInt(4) + 1;
         randRot14 = randRot14 * 90;
         Puzzle14.setRotation(randRot14);
 
-        int randRot15 = new Random().nextInt(4) + 1;
+        int randRot15 = rand01.nextInt(4) + 1;
         randRot15 = randRot15 * 90;
         Puzzle15.setRotation(randRot15);
 
-        int randRot16 = new Random().nextInt(4) + 1;
+        int randRot16 = rand01.nextInt(4) + 1;
         randRot16 = randRot16 * 90;
         Puzzle16.setRotation(randRot16);
 
